The BMI screen trusts that the stored weight and height always look like "70kg" and "175cm" with a positive number in front. If either value is present but unreadable, opening the screen throws and the activity crashes. A height of zero gives an infinite index that is shown as "肥胖". A negative value gives a negative index in the lowest band. Any stored value that cannot give a real index should get the same result as a missing value: 0.0 and the lowest band. Values that can be read must keep their current result.

Right now updateBMI reads two strings from SPUtils, PERSONAL_WEIGHT and PERSONAL_HEIGHT. It guards only against them being empty. After that it strips the "kg" and "cm" suffixes and hands the rest straight to Double.parseDouble. It divides the weight by the squared height in metres, formats the result with TextRuleUtils.bigNumber2 and picks a band. The empty case has its own fallback: "0.0", "偏瘦" and the bmi_1 color. Everything else assumes the strings are well formed and describe a positive body.

That assumption fails in a few ways, and all of them follow from these lines alone. Double.parseDouble throws NumberFormatException for anything that is not a number once the suffix is gone. One example is a stored value of just "kg", which leaves an empty string. Another is a value written with some other unit or stray text. Nothing catches the exception, and updateBMI runs from initData. So the exception probably escapes activity creation and takes the screen down before anything is shown.

Parsing can also succeed and still give a bad value. A height of "0cm" parses to 0.0. The divisor heightCount / 100 * heightCount / 100 is then 0.0, so 70 divided by it is positive Infinity. Java does not throw on floating-point division by zero. Infinity passes bmiCount >= 28, so the screen says "肥胖" in the bmi_4 color and feeds Infinity to bigNumber2, which probably prints something meaningless or fails. A weight of "0kg" with a height of "0cm" gives 0 / 0, which is NaN. NaN fails every comparison and falls to "偏瘦", with NaN passed to the formatter. A negative weight such as "-70kg" with "175cm" gives about -22.86. That lands in the lowest band and shows a negative index. parseDouble also accepts the literal words "NaN" and "Infinity", so a stored string can produce those values directly.

What I want is simple. Any stored value that does not give a usable positive number is treated exactly like a missing one. The screen already has a clear, harmless state for "no data", and reusing it means no new texts and no new colors. It also means no new decisions about what to show for broken data. I will not clamp heights to a plausible human range or try to guess what a malformed string meant. That would change results for values that parse today. The task is only to stop the cases that cannot produce an index.

To avoid writing the three-line fallback in several places, I will move it into a small private method, showEmptyBMI. It sets "0.0", "偏瘦" and the bmi_1 color, exactly as the current empty branch does. The empty check calls it and returns, so that path behaves exactly as before. The lowest-band branch at the bottom of the band checks stays as it is. It shows a real computed number, not "0.0", so it is a different case that happens to share a status text.

For parsing I will add parseMeasurement(value, unit). It removes the unit suffix with the same replace call as today, so "70kg" and "175cm" read exactly as they do now. Inside a try it calls Double.parseDouble. If that throws NumberFormatException, or if the parsed result is NaN or infinite, the method returns Double.NaN. Returning NaN rather than throwing keeps the caller short. The caller then needs one check: !(weightCount > 0) || !(heightCount > 0). I use the negated form on purpose, because NaN > 0 is false, so the same check rejects unreadable values, zero and negatives together. A plain weightCount <= 0 would let NaN through. Catching the exception here is better than wrapping all of updateBMI in a try. A broad try would also hide real faults in the view code, and would leave the labels half written.

Both inputs are finite and positive, but the division can still overflow in theory. A huge weight over a tiny positive height can reach Infinity. So after computing bmiCount I also check Double.isNaN and Double.isInfinite and fall back if either is true. This check costs nothing and makes sure bigNumber2 only ever receives a finite number. It also makes sure the band checks only ever see a real index.

Here are the concrete cases. For "70kg" and "175cm", today's path gives 70 / (1.75 * 1.75) ≈ 22.86 and "理想" in bmi_2. The new path parses the same two numbers, passes both checks, and gives the same value and band. For "70kg" and "0cm", today the screen shows Infinity-derived text with "肥胖"; from now on the height fails heightCount > 0 and the screen shows "0.0" with "偏瘦". For "kg" as the weight, today parseDouble("") throws and the activity crashes. From now on parseMeasurement returns NaN and the screen shows the empty state.

Two comments have to change with this. The field comment says both labels are written only by updateBMI. That stops being true once showEmptyBMI writes them, so it should name both methods. The class header describes updateBMI as parsing the stored strings and picking from four bands. It should also say that unreadable or non-positive values fall back to 0.0 and the lowest band. The comment above the empty check stays accurate, since that path still shows the same fallback. The comments about the unit suffixes, the centimetre conversion and the band boundaries stay accurate, and I leave them alone.

Nothing outside this method changes for callers. Another part of the program starts the activity with only a class reference, and the personal data test expects to move on to it. Neither depends on updateBMI or the labels beyond the screen opening. If anything, the screen now opens in cases where it used to crash. The stored preference format is untouched: I only read it more carefully.

A test should pin down the boundaries. It should show that "70kg"/"175cm" still gives the 22.86 index and "理想", and that a normal low value still gives its computed number with "偏瘦" rather than "0.0". It should also show that "0cm", "-70kg", "kg", "abc" and "NaNkg" each open the screen without an exception and show "0.0" with "偏瘦" in the bmi_1 color. The existing empty-value case should keep showing the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the body mass index computed from the height and weight saved in shared preferences.
  * initView finds the value and status labels, and initData calls updateBMI once. updateBMI parses
- * the stored strings, computes the index and picks a status text and color from four bands. The
- * back button is the only click handled.
+ * the stored strings, computes the index and picks a status text and color from four bands. Values
+ * that are missing, unreadable or not positive fall back to 0.0 and the lowest band. The back
+ * button is the only click handled.
  */
 package com.telvevo.cfbsz.business.ui.activity;
 
@@ -21,7 +22,7 @@
 public class BMIActivity extends BaseActivity {
 
     /**
-     * Both labels are written only by updateBMI.
+     * Both labels are written only by updateBMI and showEmptyBMI.
      */
     private TextView mTvBMIAmount;
     private TextView mTvBMIStatus;
@@ -68,17 +69,26 @@
         String height = SPUtils.getString(getSelfActivity(), SPUtils.PERSONAL_HEIGHT);
         // If either value is missing, the screen shows 0.0 and the lowest band instead of parsing.
         if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(height)) {
-            mTvBMIAmount.setText("0.0");
-            mTvBMIStatus.setText("偏瘦");
-            mTvBMIStatus.setTextColor(getResources().getColor(R.color.bmi_1));
+            showEmptyBMI();
             return;
         }
 
-        double weightCount = Double.parseDouble(weight.replace("kg", ""));
-        double heightCount = Double.parseDouble(height.replace("cm", ""));
+        double weightCount = parseMeasurement(weight, "kg");
+        double heightCount = parseMeasurement(height, "cm");
+        // A value that cannot be read, or that is zero or negative, cannot give a meaningful index,
+        // so the screen falls back to the same state as a missing value. The negated comparisons
+        // also reject NaN.
+        if (!(weightCount > 0) || !(heightCount > 0)) {
+            showEmptyBMI();
+            return;
+        }
         // Height is converted from centimetres to metres before squaring, so 70kg and 175cm give
         // 70 / (1.75 * 1.75) ≈ 22.86.
         double bmiCount = weightCount / (heightCount / 100 * heightCount / 100);
+        if (Double.isNaN(bmiCount) || Double.isInfinite(bmiCount)) {
+            showEmptyBMI();
+            return;
+        }
 
         mTvBMIAmount.setText(TextRuleUtils.bigNumber2(bmiCount));
 
@@ -99,6 +109,32 @@
         }
     }
 
+    /**
+     * Reads a stored measurement such as "70kg" or "175cm" by dropping the unit suffix. Returns NaN
+     * when the rest is not a finite number, so that the caller can treat it like a missing value
+     * instead of failing.
+     */
+    private double parseMeasurement(String value, String unit) {
+        try {
+            double parsed = Double.parseDouble(value.replace(unit, ""));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows 0.0 and the lowest band, used whenever the stored values cannot give an index.
+     */
+    private void showEmptyBMI() {
+        mTvBMIAmount.setText("0.0");
+        mTvBMIStatus.setText("偏瘦");
+        mTvBMIStatus.setTextColor(getResources().getColor(R.color.bmi_1));
+    }
+
     @Override
     public IBaseXPresenter onBindPresenter() {
         return null;
